Every time the database version goes up, onUpgrade in the local SQLite helper drops every table and builds it again empty. That is fine for catalogue data that comes back on the next sync. It is not fine for data that only lives on the device. Orders not yet sent and their lines are lost, as are bank deposits entered by the seller, the logged-in session and user, and the server address and port the user configured.

After an upgrade, that locally captured data should still be there and usable. Server-sourced tables can still be rebuilt from scratch. Installing the app over a database from a newer build should behave the same way and not crash.

Today the helper has a single upgrade path. onUpgrade runs twenty "drop table IF EXISTS" statements, one per table, and then calls onCreate. onCreate creates the tables again and inserts one default row into config with the url and the 8080 port. Whatever the old and new version numbers are, the outcome is an empty database plus the default config row. Nothing is carried over.

For most tables that blunt approach does no real harm. articulo, ruta, presentacion_producto, historial, historial_compra, caja, permiso and the ubigeo tables (departamento, provincia, distrito) are copies of server data. Dropping record resets the last-sync timestamps, so the app probably pulls all of those down again on the next sync.

A few tables are different because their rows originate on the device. cotizacion has an autoincrement idcotizacion and a sincronizado flag, which points to orders written offline and waiting to be sent. cot_detalle holds their lines, keyed by that local idcotizacion. deposito has its own autoincrement key and an estado column for deposits the seller types in. sesion and usuario hold who is logged in, including the access token. config holds the address the app talks to. Dropping any of these destroys work the server has never seen. It also forces the user back to the login screen, and can point the app at the wrong server.

The cause is simply that the upgrade treats every table the same way. I want to split the tables into two groups. One group is rebuilt as today. The other group keeps its rows across the schema change.

One option the code itself suggests is writing classic incremental migrations: switch on oldVersion and issue "alter table add column" steps version by version. The helper is already at version 19 with no record of what each earlier version looked like. Reconstructing eighteen steps is not realistic. Every future schema change would also need a hand-written step, and forgetting one brings back the data loss. So I prefer a generic copy that survives any column set.

The approach works like this. Before the drops run, each preserved table that exists is renamed to the same name with a "_respaldo" suffix. Existence is checked in sqlite_master, so an old database that lacks, say, deposito simply skips it. Any leftover backup with that name is dropped first. Because the live table has been renamed, its "drop table IF EXISTS" in the unchanged sequence becomes a no-op. onCreate then builds the current schema exactly as on a fresh install, including the default config row.

After that, the restore step handles each backed-up table. It reads the column names of the new table and of the backup with PRAGMA table_info and keeps only the columns present in both, compared case-insensitively. It then copies the rows with a single "insert into … select …" over those columns and finally drops the backup. Columns that were removed are left behind, and columns that were added stay NULL or take their declared default.

The default config row needs care. onCreate always inserts it. If I copied the old config on top of it, there would be two rows, and whatever reads config might take the wrong one. So the restore clears the new table before copying, but only when the backup actually has rows. If the old config was empty, the freshly inserted default row survives. For every other preserved table onCreate inserts nothing, so clearing them first is harmless and keeps the rule uniform.

Take an example. The user has changed config to a different url and port 9090 under id 1. Today an upgrade leaves one row with the default url and 8080. With the new logic, the backup holds one row, so the default row is deleted and the copy puts back id 1 with the user's url and 9090. As a second example, two unsent cotizacion rows with ids 7 and 8 and five cot_detalle lines pointing at them are deleted today. After the change they come back with the same ids, so the lines still reference their header.

Autoincrement keys need a closer look. When a table is renamed, SQLite moves its sqlite_sequence entry along with it. Inserting explicit ids into the new table then records the highest value for the new name. Dropping the backup removes the renamed entry. As a result, the next order created after an upgrade gets id 9, not 1, and cannot collide with the restored ones.

I deliberately keep cliente, direccion and autorizacion out of the preserved set, even though they carry sincronizado or sincro flags. Their rows are probably mostly downloaded. Keeping them while record is reset and a full resync runs could duplicate rows, since nothing in these tables declares a key that would reject duplicates. Preserving only rows with a pending flag would depend on flag semantics that still have to be checked in the controllers. Widening the set is a separate decision.

The whole upgrade runs inside the transaction that SQLiteOpenHelper already opens around onUpgrade. A failure halfway through rolls back to the old database instead of leaving "_respaldo" tables behind. I also override onDowngrade to run the same routine. By default the helper throws on a downgrade, so installing an older build over a newer database would crash. With the column intersection, the same backup and restore works in both directions.

Nothing outside the upgrade path changes. The constructor still asks for version 19, onCreate is untouched, and the table names and columns the controllers query stay as they are, including the readable database opened in the test base. I add a short comment above each preserved table definition. It warns that renaming a column there drops that column's data on the next upgrade, because the copy matches columns by name. The implementation needs Cursor, ArrayList and List imports. Column lists are joined with a small StringBuilder helper, since String.join would raise the minimum API level.

A test should open a database at an older version and insert a config row with a custom port, two cotizacion rows and a cot_detalle row. It should then open it through the helper to trigger onUpgrade. The checks are that config has exactly one row with the custom values, that the orders and line keep their ids, that no "_respaldo" table remains, and that a newly inserted cotizacion gets an id above the restored maximum. A second test should cover an old database missing deposito entirely and confirm the upgrade still succeeds.

@@ -2,11 +2,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class dbgrupoherrera extends SQLiteOpenHelper {
 
+    // Se conserva al actualizar la version: renombrar una columna pierde sus datos.
     private static String tbl_sesion = "create table sesion(id int)";
     private static String tbl_sesion_drop = "drop table IF EXISTS sesion;";
 
@@ -19,12 +24,14 @@
             "\tfchultsincrocaj datetime)";
     private static String tbl_record_drop = "drop table IF EXISTS record;";
 
+    // Se conserva al actualizar la version: renombrar una columna pierde sus datos.
     private static String tbl_config = "create table config (" +
             "\tid integer primary key autoincrement, " +
             "\turl varchar(100), " +
             "\tpuerto int)";
     private static String tbl_config_drop = "drop table IF EXISTS config";
 
+    // Se conserva al actualizar la version: renombrar una columna pierde sus datos.
     private static String tbl_usuario = "create table usuario(" +
             "\tidempleado int, " +
             "\tnombres varchar(50), " +
@@ -69,6 +76,7 @@
             "\tprecioselec double)";
     private static String tbl_articulo_drop = "drop table IF EXISTS articulo;";
 
+    // Se conserva al actualizar la version: renombrar una columna pierde sus datos.
     private static String tbl_cotizacion = "create table cotizacion(" +
             "\tidcotizacion integer primary key autoincrement, " +
             "\tidcliente int, " +
@@ -86,6 +94,7 @@
             "\ttipo int)";
     private static String tbl_cotizacion_drop = "drop table IF EXISTS cotizacion;";
 
+    // Se conserva al actualizar la version: renombrar una columna pierde sus datos.
     private static String tbl_cot_detalle = "create table cot_detalle(" +
             "\tidcotizacion int, " +
             "\titem integer primary key autoincrement, " +
@@ -127,6 +136,7 @@
             "\tidunidad int )";
     private static String tbl_historial_drop = "drop table IF EXISTS historial";
 
+    // Se conserva al actualizar la version: renombrar una columna pierde sus datos.
     private static String tbl_deposito = "create table deposito ( " +
             "\tiddeposito integer primary key autoincrement, " +
             "\tfecha date, " +
@@ -206,6 +216,19 @@
             "\tiddistrito char(6)," +
             "\tnombre varchar(50) )";
     private static String tbl_distrito_drop = "drop table IF EXISTS distrito";
+
+    // Tablas con datos capturados en el equipo (pedidos, depositos, sesion y
+    // configuracion). Sus filas se conservan al cambiar la version de la base;
+    // el resto son copias de datos del servidor y se vuelven a descargar.
+    private static final String[] tablas_conservadas = {
+            "config",
+            "sesion",
+            "usuario",
+            "cotizacion",
+            "cot_detalle",
+            "deposito"
+    };
+    private static final String sufijo_respaldo = "_respaldo";
 
     public dbgrupoherrera(Context context){
         super(context, "dbgrupoherrera.db", null, 19);
@@ -242,6 +265,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Las tablas conservadas se renombran antes de los drop, por lo que
+        // esos drop no las afectan; luego se copian a la estructura nueva.
+        List<String> respaldadas = respaldarTablas(sqLiteDatabase);
+
         sqLiteDatabase.execSQL(tbl_sesion_drop);
         sqLiteDatabase.execSQL(tbl_record_drop);
         sqLiteDatabase.execSQL(tbl_usuario_drop);
@@ -264,5 +291,104 @@
         sqLiteDatabase.execSQL(tbl_distrito_drop);
 
         onCreate(sqLiteDatabase);
+
+        restaurarTablas(sqLiteDatabase, respaldadas);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Misma reconstruccion que al actualizar: solo se copian las columnas comunes.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    private List<String> respaldarTablas(SQLiteDatabase sqLiteDatabase) {
+        List<String> respaldadas = new ArrayList<>();
+        for (String tabla : tablas_conservadas) {
+            if (!existeTabla(sqLiteDatabase, tabla)) {
+                continue;
+            }
+            String respaldo = tabla + sufijo_respaldo;
+            sqLiteDatabase.execSQL("drop table IF EXISTS " + respaldo);
+            sqLiteDatabase.execSQL("alter table " + tabla + " rename to " + respaldo);
+            respaldadas.add(tabla);
+        }
+        return respaldadas;
+    }
+
+    private void restaurarTablas(SQLiteDatabase sqLiteDatabase, List<String> respaldadas) {
+        for (String tabla : respaldadas) {
+            String respaldo = tabla + sufijo_respaldo;
+            if (contarFilas(sqLiteDatabase, respaldo) > 0) {
+                List<String> comunes = columnasComunes(sqLiteDatabase, tabla, respaldo);
+                if (!comunes.isEmpty()) {
+                    String columnas = unirColumnas(comunes);
+                    // Quita lo que onCreate haya insertado (fila por defecto de config).
+                    sqLiteDatabase.execSQL("delete from " + tabla);
+                    sqLiteDatabase.execSQL("insert into " + tabla + " (" + columnas + ") " +
+                            "select " + columnas + " from " + respaldo);
+                }
+            }
+            sqLiteDatabase.execSQL("drop table IF EXISTS " + respaldo);
+        }
+    }
+
+    private boolean existeTabla(SQLiteDatabase sqLiteDatabase, String tabla) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{tabla});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long contarFilas(SQLiteDatabase sqLiteDatabase, String tabla) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from " + tabla, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnasDe(SQLiteDatabase sqLiteDatabase, String tabla) {
+        List<String> columnas = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(indiceNombre));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnas;
+    }
+
+    private List<String> columnasComunes(SQLiteDatabase sqLiteDatabase, String tabla, String respaldo) {
+        List<String> nuevas = columnasDe(sqLiteDatabase, tabla);
+        List<String> anteriores = columnasDe(sqLiteDatabase, respaldo);
+        List<String> comunes = new ArrayList<>();
+        for (String columna : nuevas) {
+            for (String anterior : anteriores) {
+                if (columna.equalsIgnoreCase(anterior)) {
+                    comunes.add(columna);
+                    break;
+                }
+            }
+        }
+        return comunes;
+    }
+
+    private String unirColumnas(List<String> columnas) {
+        StringBuilder sb = new StringBuilder();
+        for (String columna : columnas) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(columna);
+        }
+        return sb.toString();
     }
 }
